The three request-type lists, REALTIME_SERVER_TYPES, HISTORY_SERVER_TYPES and QUATION_TYPE_TO_OLD_SERVER, are shared by the whole app, yet any code that gets hold of one can add, remove or reorder entries. A single stray call would silently change how request types are grouped for everyone until the process ends. Please make these groups fixed: reading them through List must give the same entries in the same order as now, while any attempt to change one must fail immediately at the offending call. The comments should state plainly what is and is not protected.

The three lists are interface fields, so they are public, static and final, and there is one instance of each for the whole process. Final stops anyone from assigning a new list, but each field holds a plain ArrayList, which accepts every mutating call. The comment on REALTIME_SERVER_TYPES even admits it: the contents can still change. For a group of constants that is a trap, because the names and the final modifier both suggest a fixed value.

What makes this worth handling is how quietly it goes wrong. Suppose some code treats QUATION_TYPE_TO_OLD_SERVER as a working copy and calls remove(0). Today that returns 30 and succeeds, and from then on contains(30) is false for every other reader. Nothing fails where the mistake is made; the symptom is a request type sorted into the wrong group somewhere else, possibly much later. With a read-only list the same call throws UnsupportedOperationException on the spot, and contains(30) stays true.

The comment on HISTORY_SERVER_TYPES relies on the contents being fixed as well. It says the list holds exactly the codes 6000 to 6004, and that a request type can fall into only one of that list and REALTIME_SERVER_TYPES. At present, REALTIME_SERVER_TYPES.addAll(HISTORY_SERVER_TYPES) goes through, and afterwards 6000 is in both. Whichever list a caller happens to test first would then decide the outcome. Once both lists refuse changes, that call throws and the statement in the comment holds for the life of the process.

I use Collections.unmodifiableList around Arrays.asList. The ArrayList copy in between has no remaining purpose: its only benefit over Arrays.asList is that it can grow and shrink, which is precisely what I want to prevent. Arrays.asList alone is not enough, since it rejects add and remove but still allows set, so an entry could be overwritten in place. Nobody else holds a reference to the backing list, so the wrapper cannot be bypassed by changing what lies beneath it. The ArrayList import gives way to the one for Collections.

I considered changing the fields to a Set, which suits membership tests, but that would alter the declared type and could break any caller that assigns one to a List or uses an index. Keeping List<Integer> means reading code compiles unchanged. The entries and their order are untouched, and contains still boxes an int argument and compares by value. A null argument to contains still simply returns false, which the immutable lists from newer Java versions would not do.

Some callers would notice a difference. Anything that adds, removes, sets or sorts on these lists now gets an exception, including calls that change nothing today, such as addAll with an empty collection. A call like remove(30) on the old-server list, which today is read as an index and throws IndexOutOfBoundsException because there are only fourteen entries, now throws UnsupportedOperationException instead. Code that casts a field to ArrayList would fail with ClassCastException. I expect callers only use contains, but a search for mutating calls and casts on the three names still has to be done; anyone who needs a modifiable list can build a copy.

The address pools have a related weakness, because a Java array can always be written to. Guarding them would require a different type or a method that returns a copy, and either would break code that reads the arrays directly. I leave them alone and say in the interface comment that they are read-only by convention and should be copied before sorting or shuffling, so that nobody assumes they share the lists' protection.

A test should pin down that add, remove, set and clear throw UnsupportedOperationException on each of the three lists, and that the contents are the same afterwards. It should also compare each list with its expected entries in order, for example 30 to 38 followed by 102, 103, 104, 107 and 108 for the old-server list, and check that HISTORY_SERVER_TYPES and REALTIME_SERVER_TYPES have no code in common.

@@ -8,14 +8,19 @@
  */
 package com.elveza.android.fund.util;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every field of an interface is implicitly public, static and final, so the extra static final
  * and public modifiers below change nothing, and an implementing class can use these names without
  * a qualifier.
+ *
+ * <p>Final fixes only the reference, not the object behind it. The List fields are therefore
+ * read-only lists that throw UnsupportedOperationException on any attempt to change them. A Java
+ * array cannot be protected in this way, so the address pools are read-only by convention only:
+ * copy a pool before sorting or shuffling it.
  */
 public interface GameConst {
 
@@ -298,10 +303,12 @@
 
     /**
      * Built by autoboxing named constants and bare literals into Integer values, so contains(int)
-     * boxes its argument and matches by value. The final field only fixes the reference: the
-     * ArrayList itself is one shared instance whose contents can still change.
-     */
-    List<Integer> REALTIME_SERVER_TYPES = new ArrayList<Integer>(Arrays.asList(COMM_BASE_DATA, //
+     * boxes its argument and matches by value. The list is one instance shared by the whole app, so
+     * it is read-only: add, remove, set and the like throw UnsupportedOperationException. A caller
+     * that needs a different selection has to build its own copy.
+     */
+    List<Integer> REALTIME_SERVER_TYPES = Collections.unmodifiableList(Arrays.asList(
+        COMM_BASE_DATA, //
         COMM_INDEXCONTRIBUTION_DATA, //
         2104, //
         COMM_MONEYFLOW_RANK_NEW, //
@@ -326,15 +333,22 @@
 
     /**
      * Holds exactly the five codes 6000 to 6004, none of which is in REALTIME_SERVER_TYPES, so a
-     * request type can fall into only one of these two lists.
-     */
-    List<Integer> HISTORY_SERVER_TYPES = new ArrayList<Integer>(Arrays.asList(COMM_KLINE_HISTORY_ZJQS, //
+     * request type can fall into only one of these two lists. Both lists are read-only, so this
+     * cannot change at runtime.
+     */
+    List<Integer> HISTORY_SERVER_TYPES = Collections.unmodifiableList(Arrays.asList(
+        COMM_KLINE_HISTORY_ZJQS, //
         COMM_KLINE_HISTORY_DDX, //
         COMM_KLINE_HISTORY_DDY, //
         COMM_KLINE_HISTORY_DDZ, //
         COMM_KLINE_HISTORY_DATA));
-    /** 走旧详情包的行情类型 **/
-    List<Integer> QUATION_TYPE_TO_OLD_SERVER = new ArrayList<Integer>(Arrays.asList(
+    /**
+     * 走旧详情包的行情类型
+     *
+     * <p>Read-only like the two lists above. Note that remove(30) would mean the index 30 and not
+     * the type 30; either way the call throws UnsupportedOperationException.
+     */
+    List<Integer> QUATION_TYPE_TO_OLD_SERVER = Collections.unmodifiableList(Arrays.asList(
         30, 31, 32, 33, 34, 35, 36, 37, 38,
         102, 103, 104, 107, 108));
 }
